When the reward popup misbehaves, the log gives nothing to work from. Nothing records which row was tapped or what the shared selection array held at that moment. A tap with no listener quietly drops the choice. Nothing shows whether the popup closed from a row tap or from an outside touch or back press. If the content view is not attached, the circular reveal is skipped without any trace. The window dimming also changes with no record. Each of these steps should leave a debug trail, and the silent skips should show up as warnings.

The popup has four moments that matter when something goes wrong: a row tap, a dismissal, the show call with its positioning arguments, and the posted reveal animation. There is also the window alpha change that goes with showing and dismissing. None of them writes anything today. The row tap dismisses and then calls the listener only if it is not null. The dismiss listener just restores alpha to 1. The reveal runs only when `contentView.isAttachedToWindow()` is true and otherwise does nothing. Each of these can swallow a problem with no trace.

The quiet branches are the real gaps. When `listener` is null the selection is gone, and nobody learns that a tap happened. When the content is not attached at the moment the posted runnable runs, the popup appears with no animation, and nothing explains why. The dismiss listener fires for both row taps and outside touches, so from the outside the two cases look the same. That matters because the row-tap path also hands the array to the caller, and the outside-touch path does not.

I will use android.util.Log with a class-level TAG constant. That is the platform logger and needs only one new import. I will not add an injectable logger or a debug flag, because that would reach past what this one popup needs. The routine lines go at debug level. The two silent drops, the missing listener and the skipped reveal, go at warning level so they stand out when the log is filtered.

To tell the two kinds of dismissal apart, I will add a private boolean that the item click handler sets just before it calls `dismiss()`. `onDismiss` reads it and logs either "row selected" or "outside touch or back". The flag is reset at the start of `showRelativeToWithOffset`, so a popup that is shown again does not carry the old value. It only feeds the log line and changes no behaviour. Setting it before `dismiss()` matters, because dismiss calls the dismiss listener synchronously.

For the tap itself, I will log the position, the id, the checked state of that position, and how many entries are checked. The count needs a small helper that walks `valueAt`. `size()` would also count keys whose value is false. For example, with entries 2→true and 5→false, a tap on position 5 logs checked=false and checkedCount=1, where `size()` would have reported 2. The logging must not add a crash the code does not have today. Today a null array is passed straight through to the listener. So the helper returns -1 for null, and the checked state is computed as `selectedRewards != null && selectedRewards.get(position)`. The popup still only reads the array, so the header comment saying it never changes it stays true.

The missing-listener case becomes an else branch on the existing null check. That means wrapping the single-statement if in braces. The listener is still called the same way, with the same position and the same array, after `dismiss()`, so both callers behave exactly as before.

In the show path, I will log the vertical and horizontal types, both offsets, and the SDK level before calling the superclass. The SDK level tells a reader straight away whether a reveal should follow at all, since `revealFrom` only runs on 21 and above.

In the reveal runnable, I will log both screen locations, the anchor size, the measured content size, the computed centre and `endR`. The comment there already says the centre can be negative or lie beyond the content, so a separate line flags that case. Take an anchor at (40, 200) that is 100x60, and content at (0, 260) measuring 359x750. Then centerx is 40 − 0 + 50 = 90 and centery is 200 − 260 + 30 = -30. `endR` is hypot(max(90, 269), max(-30, 780)), which is hypot(269, 780) ≈ 825.08. Today none of this is visible. Afterwards the numbers appear, along with a note that the centre lies outside the content. If the view is detached, a warning says the reveal was skipped.

`setWindowAlpha` will log the previous and the new alpha. That makes it easy to see a dim to 0.7 that was never matched by a restore to 1. It would also show a restore that happens before the listener runs, which the click handler's comment says is intended.

Nothing here changes results, ordering, timing or the public surface. The constructor signature, `OnRewardSelectListener` and `setWindowAlpha` stay the same. A test with a Robolectric-style shadow log should pin down four things. Tapping with a null listener produces the warning and does not throw. Tapping with a listener still delivers the same array instance. An outside dismissal logs the outside reason and restores alpha 1. `countChecked` ignores false entries and returns -1 for null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,14 @@
 
 public class RewardCardPopup extends RelativePopupWindow {
 
+    private static final String TAG = "RewardCardPopup";
+
     private Activity activity;
+    /**
+     * Set when a row tap closes the popup, so the dismiss log can tell it apart from an outside
+     * touch or back press. Reset on each show.
+     */
+    private boolean dismissedBySelection;
     /**
      * May be null; it is checked before each callback.
      */
@@ -68,11 +76,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", checked=" + (selectedRewards != null && selectedRewards.get(position))
+                        + ", checkedCount=" + countChecked(selectedRewards));
                 // Dismissing before the callback restores the window alpha before the listener
                 // runs.
+                dismissedBySelection = true;
                 RewardCardPopup.this.dismiss();
-                if(RewardCardPopup.this.listener != null)
+                if(RewardCardPopup.this.listener != null) {
                     RewardCardPopup.this.listener.onRewardSelected(position, selectedRewards);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnRewardSelectListener, selection at position " + position + " is dropped");
+                }
             }
         });
 
@@ -81,6 +96,7 @@
             @Override
             public void onDismiss() {
                 // Also runs on outside touches, which never pass through the item click handler.
+                Log.d(TAG, "onDismiss: " + (dismissedBySelection ? "row selected" : "outside touch or back"));
                 setWindowAlpha(1f);
             }
         });
@@ -91,6 +107,9 @@
 
     @Override
     public void showRelativeToWithOffset(@NonNull final View anchor, final int verticalType, final int horizontalType, final int xOff, final int yOff) {
+        Log.d(TAG, "show: verticalType=" + verticalType + ", horizontalType=" + horizontalType
+                + ", xOff=" + xOff + ", yOff=" + yOff + ", sdk=" + Build.VERSION.SDK_INT);
+        dismissedBySelection = false;
         // Placement happens first so the content is attached when the posted reveal reads its
         // position. The dimming here is heavier than in the other popups.
         super.showRelativeToWithOffset(anchor, verticalType, horizontalType, xOff, yOff);
@@ -133,12 +152,25 @@
                         Math.max(centerx, contentView.getMeasuredWidth() - centerx),
                         Math.max(centery, contentView.getMeasuredHeight() - centery)));
 
+                Log.d(TAG, "reveal: anchor=(" + anchorViewLocation[0] + "," + anchorViewLocation[1]
+                        + ") " + anchor.getWidth() + "x" + anchor.getHeight()
+                        + ", content=(" + contentViewLocation[0] + "," + contentViewLocation[1]
+                        + ") " + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight()
+                        + ", center=(" + centerx + "," + centery + "), endR=" + endR);
+                if (centerx < 0 || centery < 0
+                        || centerx > contentView.getMeasuredWidth()
+                        || centery > contentView.getMeasuredHeight()) {
+                    Log.d(TAG, "reveal: centre lies outside the content");
+                }
+
                 // 开始动画
                 if (contentView.isAttachedToWindow()) { //确保动画能执行
                     Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerx, centery, startR, endR);
                     // This reveal runs longer than the 300ms used by the other popups.
                     animator.setDuration(500);
                     animator.start();
+                } else {
+                    Log.w(TAG, "reveal skipped: content view is not attached to a window");
                 }
             }
         });
@@ -151,10 +183,28 @@
     public void setWindowAlpha(float alpha) {
         // Sets the alpha of the activity's whole window; 1 undoes the dimming.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "setWindowAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha; // 0.0 - 1.0
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Counts the positions marked true, for logging only; size() also counts keys whose value is
+     * false. Returns -1 for a null array.
+     */
+    private static int countChecked(SparseBooleanArray array) {
+        if (array == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
